The report-reading helper used by the agent tests can fail at random. The stand-in server prints each report it receives on its own thread, while the helper reads the captured output whenever a test asks. If it reads while a report is only half printed, it tries to parse the fragment as JSON and the test fails with a parse error that has nothing to do with the agent. Offsets into the captured output can also drift when a character is cut mid-way. Reading should only ever yield whole reports, and any unfinished output should be picked up by the next read.

Today `received()` takes `printed.toString()`, cuts it at the character offset `read`, splits the rest on newlines, parses every non-blank piece as a `JSONObject`, and then sets `read` to `all.length()`. That assumes everything in the buffer past `read` is a set of complete lines. The buffer, though, is written by the `PrintStream` that `startServer()` hands to `ReportServer.start`, and the server most likely prints from its HTTP handler threads with something like `println`. That writes the report text and the line separator as separate writes to the `ByteArrayOutputStream`. A reader on the test thread can take its snapshot between them, or even partway through a long report.

Take a buffer holding `{"frames":[]}` plus newline, followed by `{"fra` because the second report is still being printed. The present code splits this into two pieces and calls `new JSONObject("{\"fra")`, which throws `JSONException`. The test dies on a parse error, even though the agent did nothing wrong. Because `read` is only assigned after the loop, nothing gets consumed in that case, but the failure has already happened. It is also timing-dependent, so it shows up as flakiness rather than a clear defect.

The second weakness is the offset itself. `read` counts characters of a string decoded from bytes with the platform charset. If a snapshot ends in the middle of a multi-byte character, that tail decodes to a replacement character, and `all.length()` no longer matches what the same bytes decode to once the rest arrives. The next `substring(read)` then starts at the wrong place. Reports carry user-supplied values, so non-ASCII text is entirely possible.

The fix is to work in bytes and only consume up to the last newline. I take `printed.toByteArray()` and walk back from the end until the byte before `end` is `'\n'` or until `end` reaches `read`. I decode just the bytes from `read` to `end`, parse those lines as before, and set `read = end`. Whatever follows the last newline stays in the buffer for the next call. A newline byte cannot occur inside a UTF-8 multi-byte sequence, so cutting there never splits a character. To make the decoding exact on every platform, the `PrintStream` gets an explicit UTF-8 encoding through the `String` charset-name constructor, and the reader decodes with `StandardCharsets.UTF_8`. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, and `startServer()` already declares that. This needs one new import.

I considered having `received()` wait until the buffer ends in a newline instead. That would change the timing of every caller and could hang on an empty buffer. Several tests call `received()` right after `awaitWorker()` and expect an empty list, so blocking there is wrong. Leaving the unfinished tail for later keeps the current contract: you get whatever complete reports have arrived.

Edge cases behave as follows. When nothing new has been printed, `end` equals `read`, the decoded string is empty, splitting it yields a single empty piece, and the blank check skips it, so the result is an empty list as today. When the buffer ends exactly on a newline, `end` is the full length and every report is returned, same as now. On Windows the separator is `\r\n`; the split on `\n` leaves a trailing `\r`, which `trim()` already tolerates when checking for blank lines. `JSONObject` also accepts the trailing whitespace, as it does today. If a complete line is genuinely malformed, the exception still propagates and `read` stays put, which matches the current behaviour.

For the example above, the new code stops `end` just after the first newline. It returns one report with empty `frames` and leaves `{"fra` for the next call. Once the server finishes that line, the next call returns the second report whole. `send()` and `flush()` go through `received()`, so they gain the same guarantee without changes of their own. The comments on `read` and `received()` need updating to say that the offset counts bytes and that an unfinished line waits for a later call.

A test for this would write a report to the captured stream without its newline, check that `received()` returns nothing and throws nothing, then write the newline and check that the report arrives intact exactly once. A second case should use a value with non-ASCII characters split across two writes, to show that the offset stays aligned.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -26,6 +27,7 @@
 final class Reports {
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private static HttpServer server;
+    /** Bytes of printed output already turned into reports; always just after a line end. */
     private static int read;
 
     private Reports() {
@@ -34,7 +36,7 @@
     /** Starts the stand-in server on the port of report.url, once per JVM. */
     static void startServer() throws IOException {
         if (server == null) {
-            server = ReportServer.start(8089, new PrintStream(printed, true));
+            server = ReportServer.start(8089, new PrintStream(printed, true, StandardCharsets.UTF_8.name()));
         }
     }
 
@@ -45,16 +47,24 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    /** The reports the server received since the last call. */
+    /**
+     * The reports the server received since the last call. A line the server is still printing is
+     * left for the next call rather than parsed half written.
+     */
     static List<JSONObject> received() throws JSONException {
-        String all = printed.toString();
+        byte[] all = printed.toByteArray();
+        int end = all.length;
+        while (end > read && all[end - 1] != '\n') {
+            end--;
+        }
+        String complete = new String(all, read, end - read, StandardCharsets.UTF_8);
         List<JSONObject> reports = new ArrayList<>();
-        for (String line : all.substring(read).split("\n")) {
+        for (String line : complete.split("\n")) {
             if (!line.trim().isEmpty()) {
                 reports.add(new JSONObject(line));
             }
         }
-        read = all.length();
+        read = end;
         return reports;
     }
 
